The text confirm handler repeats itself. The same background reset is written out once for each text tool button. The bitmap and canvas setup is copied into both branches of the size check, although only the size source and the layout call differ. I want the handler reduced to one reset over the tool buttons and one bitmap/canvas creation. Behaviour must stay exactly as it is today.

When the text is not empty, onClick resets five buttons to R.drawable.image_text_14 with five nearly identical statements: textKeyboardButton, textTypefaceButton, textColorButton, textTexturesButton and textAlignButton. It then highlights textDoneButton. Adding or removing a tool button means editing another copy of the same line, and it is easy to miss one. The rendering step has the same problem on a smaller scale. Both branches of the getMeasuredHeight() <= 0 check call Bitmap.createBitmap with ARGB_8888 and wrap the result in a new Canvas. The branches really differ in only two ways: where the width and height come from (measured size versus current size) and which bounds go to layout.

For the buttons, I'll collect the five views into one array and loop over it with a single setBackgroundResource call. The done button stays a separate statement because it gets R.color.colors2. Keeping it apart also makes it obvious that it is the one highlighted button. These fields are probably View subclasses, since setBackgroundResource is a View method, so a View array holds them without casts. A helper on the activity would also work, but the reset only matters to this confirm path, so a local loop keeps the change inside this listener.

For rendering, each branch will only decide the width, height and layout bounds. The bitmap and canvas are then created once after the if/else. The bitmap is now created after layout rather than before it, so I need to confirm that nothing depends on that order. In the unmeasured branch, the width and height are read from getMeasuredWidth and getMeasuredHeight right after measure(-2, -2), and layout(0, 0, width, height) uses those same numbers. In the other branch, layout is called with the view's existing left, top, right and bottom, so getWidth and getHeight return the same values before and after it. Either way the bitmap gets the same dimensions as today, and draw still runs after layout.

For example, say the field has never been laid out and measures 240 by 60. Today the code measures it, creates a 240×60 bitmap, lays it out at (0, 0, 240, 60) and draws. With the new lines it measures, records 240 and 60, lays it out at (0, 0, 240, 60), then creates a 240×60 bitmap and draws. Now say the field is already laid out at left 20, top 100, right 320, bottom 180. Both versions produce a 300×80 bitmap and re-run layout with those same four bounds.

Nothing outside these two spots changes. The empty-text toast, the focus handling, hideKeyboard, drawMode, the sticker flags, refreshLastItem, invalidate and the dialog dismissal all stay where they are. Callers still construct the listener with the activity and nothing else. A test should check three things. First, all five tool buttons end up with image_text_14 and the done button with colors2. Second, the sticker bitmap matches the measured size when the field's measured height is zero. Third, it matches the laid-out size otherwise.

@@ -36,33 +36,42 @@
         this.activity.textEditText.setFocusableInTouchMode(false);
         this.activity.textEditText.setFocusable(false);
         this.activity.textEditText.clearFocus();
-        this.activity.textKeyboardButton.setBackgroundResource(R.drawable.image_text_14);
-        this.activity.textTypefaceButton.setBackgroundResource(R.drawable.image_text_14);
-        this.activity.textColorButton.setBackgroundResource(R.drawable.image_text_14);
-        this.activity.textTexturesButton.setBackgroundResource(R.drawable.image_text_14);
-        this.activity.textAlignButton.setBackgroundResource(R.drawable.image_text_14);
+        // Every text tool button returns to the plain background; only the done button is
+        // highlighted below.
+        View[] toolButtons = {
+                this.activity.textKeyboardButton,
+                this.activity.textTypefaceButton,
+                this.activity.textColorButton,
+                this.activity.textTexturesButton,
+                this.activity.textAlignButton
+        };
+        for (View toolButton : toolButtons) {
+            toolButton.setBackgroundResource(R.drawable.image_text_14);
+        }
         this.activity.textDoneButton.setBackgroundResource(R.color.colors2);
         Act_Collage6.hideKeyboard(this.activity, this.activity.textEditText);
         this.activity.drawView.drawMode = false;
         // Render the text view into a bitmap for the sticker
         View textView = this.activity.textEditText;
-        Bitmap bitmap;
-        Canvas canvas;
+        int width;
+        int height;
         // A view that has not been laid out reports a height of 0. It is measured first so that
         // getMeasuredWidth and getMeasuredHeight give a size for the bitmap, then laid out at the
         // origin with that size.
         if (textView.getMeasuredHeight() <= 0) {
             textView.measure(-2, -2);
-            bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            width = textView.getMeasuredWidth();
+            height = textView.getMeasuredHeight();
+            textView.layout(0, 0, width, height);
         } else {
             // Otherwise the bitmap uses the view's current size, and layout is re-run with its
             // existing bounds so its position does not change.
-            bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
+            width = textView.getWidth();
+            height = textView.getHeight();
             textView.layout(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         textView.draw(canvas);
         Resources resources = this.activity.getResources();
         BitmapSticker firstSticker = new BitmapSticker(bitmap, resources);
